Each video bubble the user has sent composes and measures more layout levels than its card needs: the icon area and the filename area each use a full container to hold a single child. This cost recurs for every such bubble, probably while a conversation scrolls. Make the card cheaper to compose and lay out, while its appearance stays the same.

The card has an icon area and a filename area, separated by a `Divider`. Each area is a `Row` with a background, rounded corners and `fillMaxWidth()`, and each `Row` holds exactly one child: an `Image` in the first and a `Text` in the second. A `Row` is useful when it distributes several children. Here each one only adds a layout node that has to be composed, measured and placed before its single child appears. This composable is probably an item in a scrolling message list, so those two extra nodes are paid for whenever another video bubble is composed.

I want to put the background, width and padding directly on the `Image` and the `Text` and drop both wrappers. Remembering the `RoundedCornerShape` objects is another option, but it would only save small allocations and would leave the deeper tree in place. Removing the containers reduces the work in both composition and layout, and it needs no cached state. The modifier order matters: `background` comes first, then `fillMaxWidth`, then `padding`, so that the fill still covers the padded area as it does today.

The icon needs some care, because its node now spans the full width instead of wrapping the drawable. `Image` defaults to `ContentScale.Fit` and centre alignment, and its height still follows the drawable, so the drawable is not stretched. Take an area 500 px wide and a drawable 24 px wide. Today the `Row` is 500 px wide and centres a 24 px `Image` at x = 238. Afterwards the `Image` itself is 500 px wide and paints the 24 px drawable at x = 238. A drawable wider than the area is scaled down to the available width in both cases.

For the filename, `Arrangement.Start` is replaced by the default start alignment of `Text`, which also follows the layout direction. Suppose the area is 500 px wide, `spacing` resolves to 16 px and the text is 120 px wide. Today the `Text` node is 152 px wide including padding, and its glyphs begin at 16 px in a left-to-right layout. Afterwards the node is 500 px wide and the glyphs still begin at 16 px. A long name has 468 px to wrap in under both arrangements. The prefix, `fileName()`, the colour and the font size are not touched.

A screenshot test should pin down the centred, unscaled icon, the rounded fills at the top and bottom, and both a short and a wrapping filename, ideally in a right-to-left layout as well. The one structural difference such tests could notice is that the `Image` and `Text` nodes now report full-width bounds, so any check on those bounds would need adjusting. The comments that refer to the rows also need rewording, because those containers no longer exist.

@@ -82,38 +82,32 @@
                 horizontalAlignment = Alignment.CenterHorizontally) {
             // Only the top corners are rounded, matching the 10dp border, so the white fill stays
             // inside the outline.
-            Row(
-                    modifier = Modifier.background(
-                            color = colorResource(id = R.color.white),
-                            RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-            ) {
-                // No content description because the filename row below already identifies the
-                // attachment.
-                Image(painter = painterResource(id = R.drawable.ic_movie), contentDescription = null,
-                        modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_large)))
-            }
+            // The Image fills the width itself instead of sitting in a container; its default
+            // scaling and alignment keep the icon unstretched and centered.
+            // No content description because the filename below already identifies the attachment.
+            Image(painter = painterResource(id = R.drawable.ic_movie), contentDescription = null,
+                    modifier = Modifier
+                            .background(
+                                    color = colorResource(id = R.color.white),
+                                    RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+                            .fillMaxWidth()
+                            .padding(vertical = dimensionResource(id = R.dimen.spacing_large)))
             Divider(
                     modifier = Modifier.height(1.dp),
                     color = colorResource(id = R.color.gray40))
-            // Only the bottom corners are rounded, so together with the top row the fills follow
+            // Only the bottom corners are rounded, so together with the icon area the fills follow
             // the border's shape.
-            Row(
-                    modifier = Modifier.background(
-                            color = colorResource(id = R.color.message_bubble),
-                            RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The escaped glyph and two spaces are prepended to the name returned by
-                // fileName().
-                Text(text = "\uD83D\uDCCE  ${message.fileName()}",
-                        modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing)),
-                        style = TextStyle(
-                                color = colorResource(id = R.color.uiMain_www),
-                                fontSize = dimensionResource(id = R.dimen.text).value.sp))
-            }
+            // The escaped glyph and two spaces are prepended to the name returned by fileName().
+            Text(text = "\uD83D\uDCCE  ${message.fileName()}",
+                    modifier = Modifier
+                            .background(
+                                    color = colorResource(id = R.color.message_bubble),
+                                    RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp))
+                            .fillMaxWidth()
+                            .padding(dimensionResource(id = R.dimen.spacing)),
+                    style = TextStyle(
+                            color = colorResource(id = R.color.uiMain_www),
+                            fontSize = dimensionResource(id = R.dimen.text).value.sp))
         }
     }
     // Composed after the Row rather than inside it, so it is not part of the right-aligned bubble.
